When several selected plan vouchers are audited together, the account check stops at the first authorised-payment voucher that lacks account ids. It shows a generic message that does not say which voucher is affected or what is missing. Users have to fix one record, run the audit again, hit the next one, and repeat. The audit should check the whole selection first and then report, in one failure message, every incomplete voucher: its position in the selection, its pk_code and which ids are missing. Long lists should stay readable, and nothing should be audited while any voucher is incomplete.

Today the action copies each selected XMLData row into a PlanVoucherDTO inside one loop. For every voucher whose pk_code starts with the prefix from getAccreditPKCode, it checks whether getBap_id or getPb_id is null. The first time either is null, it shows "业务数据缺少账户信息，请修改数据填充此信息" and returns. The rest of the selection is never looked at. The message names neither the voucher nor the missing field.

That is the weakness. Auditing is a batch operation on a multi-row selection, and the only guidance the user gets is that some voucher somewhere is incomplete. With a selection of, say, thirty vouchers, finding the culprit means checking rows by hand. After fixing it, the next run may stop at a different voucher. The check also does not say whether the bap_id, the pb_id or both are absent, so the user cannot tell which field to fill.

I want the loop to finish and collect one finding per incomplete authorised-payment voucher. Only after the loop should the action decide whether to stop. If anything was collected, it shows a single failure dialog and returns before auditFlag and isSumData are parsed and before doCheckPlanVoucher is called. So an incomplete selection is still never sent to the service, just as now. Only the reporting changes.

Each finding needs to identify the voucher in a way the user can match on screen. The DTO getters the code already uses are getPk_code, getBap_id and getPb_id. I do not want to rely on other getters whose presence I would only be guessing. So I use the 1-based position of the voucher within the selected data together with its pk_code. The position follows the order of getSelectedData, which is probably the order the rows appear in the table. Combined with the pk_code, it should be enough to locate the record.

For the missing part, I add a small private helper. It looks at both ids and returns "bap_id", "pb_id" or "bap_id、pb_id", or null when both are present. The null result keeps the loop body short: if the helper returns something, the loop records a line such as "第3条(xxx)缺少pb_id". I keep the field names as they stand rather than translating them into business terms, because I do not want to put a guessed meaning into a user-facing text.

A second helper builds the dialog text. It starts with the existing sentence, so users still see the familiar wording. Then it appends the findings after a colon, separated by "；". I join on one line instead of using line breaks because I am not sure that showFailDialog renders embedded newlines. A full-width semicolon reads naturally in the surrounding Chinese text either way.

A dialog that lists hundreds of vouchers would be unusable, so I cap the listing with a private constant of ten entries. When more vouchers are affected, the message ends with "另有 N 条数据缺少账户信息", where N is the number not listed. The user still learns the full scale of the problem without a dialog taller than the screen. Ten is arbitrary but comfortably fits a dialog. Because the constant is private, it changes nothing for other classes.

I considered two alternatives. One is a loop that shows one dialog per incomplete voucher. That is worse than today, because thirty popups are harder to act on than one. The other is to mark the rows in the table itself. That would need table APIs beyond what this action already calls on FTable, so I stay with the dialog that PlatformTools already provides.

The class header comment currently says the run "stops with a failure message if any voucher with the accredit prefix lacks account ids". That stays broadly true but no longer describes what the user sees, so I rewrite it. It should say that every authorised-payment voucher is checked, that one message lists the incomplete ones by position and pk_code with the missing ids, and that the listing is capped. The comment on accreditStr, which mentions startsWith in the loop below, remains accurate.

Here is an example. Suppose getAccreditPKCode returns "12" and three rows are selected with pk_codes "1201", "0301" and "1202". The first lacks a pb_id, the second has no ids at all, and the third lacks both. Under the present lines, the loop reaches "1201", sees the null pb_id and shows only the generic sentence. After a fix and rerun, it stops again at "1202". "0301" is never checked either way, because it does not start with "12". Under the new lines, one dialog reads "业务数据缺少账户信息，请修改数据填充此信息：第1条(1201)缺少pb_id；第3条(1202)缺少bap_id、pb_id", and doCheckPlanVoucher is not called.

A second example covers the cap. Twelve selected authorised-payment vouchers all lack a bap_id. Today the user again sees only the generic sentence. With the change, the dialog lists 第1条 to 第10条, each with "缺少bap_id", and ends with "另有 2 条数据缺少账户信息". When every authorised-payment voucher has both ids, the collected list stays empty and the flow continues exactly as before into the argument parsing and the service call.

One edge case changes slightly. A voucher with a null pk_code already throws a NullPointerException at startsWith. Previously, an incomplete voucher earlier in the selection could return before such a row was reached. Now the loop always runs to the end, so that row throws in either case. I leave that as it is, since handling null pk_codes is a separate question from this reporting change. The empty-selection branch and everything after the check are untouched, and the test that runs this action through its entry point keeps exercising the same public constructor and method.

A test should pin down several things. A selection with two incomplete authorised-payment vouchers produces exactly one failure dialog naming both positions, pk_codes and missing ids, and the service is not invoked. Vouchers outside the prefix are never listed. Both ids missing yields "bap_id、pb_id". More than ten findings produce ten listed entries plus the remainder count. A complete selection still reaches doCheckPlanVoucher unchanged.

@@ -1,7 +1,10 @@
 /*
  * Audits the selected plan vouchers of the panel's first operation table. The first run caches
- * that table and both services. Each run copies the selected rows into PlanVoucherDTOs and stops
- * with a failure message if any voucher with the accredit prefix lacks account ids. The list then
+ * that table and both services. Each run copies the selected rows into PlanVoucherDTOs and checks
+ * every voucher with the accredit prefix for account ids. If any lack them, it stops with a single
+ * failure message that lists those vouchers by their 1-based position in the selection and their
+ * pk_code, naming the missing ids (bap_id, pb_id or both). At most MAX_REPORTED_VOUCHERS entries
+ * are listed; the remainder is given as a count. Only a complete selection goes on. The list then
  * goes to doCheckPlanVoucher with a fixed advice, the user, the isSumData and auditFlag panel
  * arguments and the panel's current state. The returned string carries a warning and a success
  * flag split at '&'. Success calls onJumpCurrentPage and shows the success message, with the
@@ -33,6 +36,11 @@
 public class PLAuditAction extends CommonAction {
 
     private static final long serialVersionUID = -6040671458510513153L;
+
+    /**
+     * 缺少账户信息的提示中最多逐条列出的数据条数，超出部分只给出条数。
+     */
+    private static final int MAX_REPORTED_VOUCHERS = 10;
 
     private FTable topTable;
 
@@ -74,6 +82,8 @@
         } else {
             List list = this.topTable.getSelectedData();
             List list1 = new ArrayList(list.size());
+            // 缺少账户信息的授权支付数据，全部检查完后统一提示
+            List missing = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
                 XMLData xml = (XMLData) list.get(i);
                 PlanVoucherDTO dto = new PlanVoucherDTO();
@@ -82,12 +92,19 @@
 
                 //授权支付数据在审核时，需要数据中账户不为空
                 if (dto.getPk_code().startsWith(accreditStr)) {
-                    if (dto.getBap_id() == null || dto.getPb_id() == null) {
-                        PlatformTools.showFailDialog("业务数据缺少账户信息，请修改数据填充此信息");
-                        return;
+                    String lack = describeMissingAccounts(dto);
+                    if (lack != null) {
+                        // 序号为该数据在所选数据中的位置，从 1 开始
+                        missing.add("第" + (i + 1) + "条(" + dto.getPk_code() + ")缺少" + lack);
                     }
                 }
 
+            }
+
+            // 只要有一条授权支付数据缺少账户信息，整批数据都不送审
+            if (missing.size() > 0) {
+                PlatformTools.showFailDialog(buildMissingAccountMessage(missing));
+                return;
             }
 
             boolean b = false;
@@ -137,4 +154,41 @@
 
         }
     }
+
+    /**
+     * 返回授权支付数据所缺的账户项：bap_id、pb_id 或两者都缺，账户齐全时返回 null。
+     */
+    private String describeMissingAccounts(PlanVoucherDTO dto) {
+        boolean noBap = dto.getBap_id() == null;
+        boolean noPb = dto.getPb_id() == null;
+        if (noBap && noPb) {
+            return "bap_id、pb_id";
+        }
+        if (noBap) {
+            return "bap_id";
+        }
+        if (noPb) {
+            return "pb_id";
+        }
+        return null;
+    }
+
+    /**
+     * 生成缺少账户信息的提示：先给出原有的提示语，再逐条列出缺少账户信息的数据，
+     * 最多列出 MAX_REPORTED_VOUCHERS 条，其余只给出条数。
+     */
+    private String buildMissingAccountMessage(List missing) {
+        StringBuffer sb = new StringBuffer("业务数据缺少账户信息，请修改数据填充此信息：");
+        int shown = Math.min(missing.size(), MAX_REPORTED_VOUCHERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(missing.get(i));
+        }
+        if (missing.size() > shown) {
+            sb.append("；另有 ").append(missing.size() - shown).append(" 条数据缺少账户信息");
+        }
+        return sb.toString();
+    }
 }
